The tests for the TDConTarifaConcepto client cover authentication thinly. They check that a call with no credentials is refused with a 401 and that the right user and password get through. Nothing pins down what happens with a wrong password or an unknown user. Nothing checks that newer credentials on the shared port replace older ones, or that credentials also reach findTarifaConcepto. Nothing checks that credentials do no harm when the server asks for none, or that findTarifaConcepto reports a server that is down as RemoteException. These gaps should be covered so that changes to the credentials handling are caught.

`credentialsGoOnTheSharedPort` starts the server with "cajero:secreto". It first calls `getConcepto` on the port obtained without credentials and expects a RemoteException whose message contains "401". It then asks for the port with "cajero" and "secreto" and expects "CONC-101-A" back. Finally it asserts that the no-argument accessor returns the same port object. That is the whole of the authentication coverage.

This leaves several failure modes unguarded. The server is only ever sent nothing or the correct pair. A client that sent a fixed header, or that lost the password and kept only the user, could still pass as long as the correct pair happened to work. The test also proves that credentials are kept on the shared port, but not that they can be changed. If `getTDConTarifaConceptoPort(user, password)` set credentials only the first time and ignored later calls, nothing would notice. Only `getConcepto` is ever made with credentials, so a path where `findTarifaConcepto` built its request without the authorization would also slip through.

I want one shape of check: a call that must be refused with a 401. The try/fail/catch block with the "401" test is about to be needed four or five times. I will lift it into a small static helper, `assertUnauthorized`, that takes the port and the failure message and performs `getConcepto`. The existing test then uses the helper with its original message, "a call without credentials was answered". Its check stays exactly as strict: same call, same expected exception type, same "401" test on the message.

On top of that, `credentialsGoOnTheSharedPort` gains a `findTarifaConcepto("CAS1", "101", 1, 2, 0, 0, 0)` call through the authenticated port, expecting two records. The count is grounded in the existing lookup test, which expects exactly `records.get(0)` and `records.get(1)` for that key. I use the length rather than comparing the records again, because what this test cares about is that the request got past authentication.

A new test, `wrongCredentialsAreRejected`, starts the same protected server and checks two ports for a 401. One has the right user and the wrong password ("cajero", "otra"). The other has an unknown user and the right password ("otro", "secreto"). Today neither case is exercised. After the change, a client that ignored the user name would fail the second case, and one that ignored the password would fail the first.

A second new test, `laterCredentialsReplaceEarlierOnesOnTheSharedPort`, follows from the shared-port behaviour the existing test asserts. It authenticates with the good pair and sees "CONC-101-A". It then calls the two-argument accessor with the wrong password and asserts the same port object comes back. Calls on that object must now be refused. Setting the good pair again must make the same port answer "CONC-101-A" once more. This is the point of a shared port with settable credentials: the most recent pair wins. I considered asserting only the rejection and skipping the recovery step. But the recovery step is what rules out a port that simply breaks once credentials have been set twice.

The opposite case matters as well. A server started with `null` for the user and password asks for nothing. A caller who passes credentials anyway should still get answers. The new final test, `credentialsAreHarmlessWhenTheServerAsksForNone`, asks for the port with "cajero" and "secreto" against such a server. It compares the result of `getConcepto` with `TarifaConceptoServer.load(DATA).get(0)`, the same comparison the first test makes against the bundled WSDL. It goes at the end of the class, after the context test, so that the existing tests keep their order.

In `failuresReachTheCallerAsRemoteException` the down-server check covers only `getConcepto`. `findTarifaConcepto` is the operation with parameters and an array result, so it probably takes a different route through the stub. After the server is stopped I add the same try/fail pattern around `port.findTarifaConcepto("CAS1", "101", 1, 2, 0, 0, 0)`, expecting a RemoteException. The key is one that the lookup test shows succeeding, so the only reason for failure is the stopped server. The fault-code assertion for the non-numeric "abc" stays untouched.

A few details keep the new tests independent. Each protected test starts its own server through `serviceOnAnyPort`, so the port is free and the `@After` hook stops it. No state leaks between tests through credentials, because each test builds a fresh `TDConTarifaConcepto_Impl`. The helper calls only `getConcepto`, `fail`, `assertTrue` and `RemoteException`, all already used in the class, so no new import is needed. No existing assertion is removed or weakened. The one rewritten block performs the same check through the helper, with the same message text.

@@ -33,6 +33,15 @@
       return new TDConTarifaConcepto_Impl("http://localhost:" + server.getAddress().getPort() + "/jalmeria/TDConTarifaConcepto?WSDL");
    }
 
+   private static void assertUnauthorized(TDConTarifaConceptoPort port, String message) throws Exception {
+      try {
+         port.getConcepto();
+         fail(message);
+      } catch(RemoteException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("401"));
+      }
+   }
+
    @Test
    public void getConceptoAnswersTheFirstRecordThroughTheBundledWsdl() throws Exception {
       server = TarifaConceptoServer.start(DATA, 7001, null);
@@ -65,20 +74,39 @@
          fail("a server that is down answered");
       } catch(RemoteException expected) {
       }
+      try {
+         port.findTarifaConcepto("CAS1", "101", 1, 2, 0, 0, 0);
+         fail("a server that is down answered a lookup");
+      } catch(RemoteException expected) {
+      }
    }
 
    @Test
    public void credentialsGoOnTheSharedPort() throws Exception {
       TDConTarifaConcepto service = serviceOnAnyPort("cajero:secreto");
-      try {
-         service.getTDConTarifaConceptoPort().getConcepto();
-         fail("a call without credentials was answered");
-      } catch(RemoteException e) {
-         assertTrue(e.getMessage(), e.getMessage().contains("401"));
-      }
+      assertUnauthorized(service.getTDConTarifaConceptoPort(), "a call without credentials was answered");
       TDConTarifaConceptoPort port = service.getTDConTarifaConceptoPort("cajero", "secreto");
       assertEquals("CONC-101-A", port.getConcepto().getBaseValue());
+      assertEquals(2, port.findTarifaConcepto("CAS1", "101", 1, 2, 0, 0, 0).length);
       assertSame(port, service.getTDConTarifaConceptoPort());
+   }
+
+   @Test
+   public void wrongCredentialsAreRejected() throws Exception {
+      TDConTarifaConcepto service = serviceOnAnyPort("cajero:secreto");
+      assertUnauthorized(service.getTDConTarifaConceptoPort("cajero", "otra"), "a wrong password was accepted");
+      assertUnauthorized(service.getTDConTarifaConceptoPort("otro", "secreto"), "an unknown user was accepted");
+   }
+
+   @Test
+   public void laterCredentialsReplaceEarlierOnesOnTheSharedPort() throws Exception {
+      TDConTarifaConcepto service = serviceOnAnyPort("cajero:secreto");
+      TDConTarifaConceptoPort port = service.getTDConTarifaConceptoPort("cajero", "secreto");
+      assertEquals("CONC-101-A", port.getConcepto().getBaseValue());
+      assertSame(port, service.getTDConTarifaConceptoPort("cajero", "otra"));
+      assertUnauthorized(port, "credentials that were replaced still counted");
+      service.getTDConTarifaConceptoPort("cajero", "secreto");
+      assertEquals("CONC-101-A", port.getConcepto().getBaseValue());
    }
 
    @Test
@@ -92,4 +120,10 @@
       WebServiceContext context = service.context();
       assertSame(context, service.joinContext());
    }
+
+   @Test
+   public void credentialsAreHarmlessWhenTheServerAsksForNone() throws Exception {
+      TDConTarifaConceptoPort port = serviceOnAnyPort(null).getTDConTarifaConceptoPort("cajero", "secreto");
+      assertEquals(TarifaConceptoServer.load(DATA).get(0), port.getConcepto());
+   }
 }
